The sign-in rules test pins only a few points of a gate that decides who earns rewards. On the week builder it checks a streak of 3 kept from yesterday and one broken two days back. Nothing covers a longer streak, a zero streak, a null record, a gap of more than two days, or whether a kept streak leaves the record's count alone.

On the refusal gate, one assertion mixes a true flag with a repeated count, so neither cause is proven to refuse on its own. Nothing covers a count that goes backwards, a first claim that skips ahead, a last sign-in dated after now, or elapsed time that falls well short of the wall clock rather than by minutes. These rules should each be held in place by their own case.

The test has two methods. The first, on `buildWeekSignIn`, checks that a `SignInBean` with a streak of 3 and a last sign-in of `now - DAY` gives the first three of seven slots signed. It checks that the rewards read `[10, 20, 30, 40, 50, 60, 100]` for a null record. It also checks that a streak last signed `now - 2 * DAY` comes back all unsigned, with `getContinue_days()` reset to 0 on the record that was passed in. The second method, on `isSignInRefused`, checks a first claim, the 3-to-4 pair, a few refusals, and two cases where the elapsed-realtime session is compared with how far wall time moved.

There are real gaps. The streak check stops at one length, 3. It never shows that the signed slots run from the first slot up to the streak length at a longer streak. It never shows that a streak of 0 or a null record leaves the week unsigned. The reset of `continue_days` is pinned only for the lapsed case, so the kept case could also wipe the count unnoticed. The rewards comment says they "read the same with a null record", but they are only ever read with null. I want them read with a kept record and a lapsed one as well.

On the gate, `isSignInRefused(true, 3, 3, ...)` is asserted refused. A true flag and a repeated count are two separate reasons to refuse, and that line cannot tell which one does the work. If the flag check were dropped, the line would still pass because of the 3/3 pair. If the count check were loosened, it would still pass because of the flag. So I add `(false, 3, 3)` and `(true, 3, 4)` as separate cases, each carrying exactly one cause.

The comment says "With 3 the claim passes only with 4". The test shows 5 refused, but not a count that goes back, so I add `(false, 3, 2)`. The first claim starts from 0 and passes with 1, so `(false, 0, 2, 0, ...)` should be refused by the same rule. The gate also refuses a last sign-in equal to `now`. A last sign-in dated a full day after `now` is what someone sees after setting the device clock back. The comment's "only the next day" rule means it must be refused too, and I pin that with `now + DAY`.

For the clock comparison, the existing refusal uses a session of five minutes against a full wall-clock day. That sits very close to "no time passed". I add half a day of elapsed realtime against a full day of wall time, so a gate that allowed a generous slack would still be caught. I avoid anything hinging on a calendar-day boundary near "now", such as a last sign-in twelve hours back. Whether that counts as the same day depends on when the test runs, and the existing 23h59m case already shows the gate is not a plain 24-hour threshold.

For the week builder I add a streak of 6 from yesterday, expected as `[true, true, true, true, true, true, false]`. I deliberately stop at 6. What a full streak of 7 does, whether it fills the week or starts over, is a policy I would have to read from the repo first, and I am not guessing it here. A streak of 0 from yesterday and a null record should both give seven `false`. A streak of 5 last signed `now - 3 * DAY` should behave like the two-day lapse: all unsigned, with `continue_days` forced to 0.

For the kept case, the record with streak 3 from yesterday should still report `getContinue_days()` of 3 after the week is built. The reset is described as happening only when the streak breaks.

To read the rewards from different records without repeating the stream chain each time, I add a small private helper beside `signed` that maps `getRewards` into a string the same way. The existing rewards assertion then reads `rewards(null)`. It still checks the same string against the same null record, so nothing is loosened. Building the week twice from the kept record is harmless: only the lapsed path changes the record, and the count check right after the first build confirms the kept record is untouched.

Two example values show the sharper checks. Today `signed(new SignInBean(null, null, 6, now - DAY))` is never computed. With the new case it must equal six `true` followed by one `false`. If the builder capped the signed run at some fixed length, that would show up immediately. Likewise `isSignInRefused(false, 3, 3, now - DAY, now, freshTab)` is not asserted today. Afterwards it must be true on its own, so a regression that only checked the flag would fail. The class comment at the top already describes these rules broadly enough that it stays true, and no existing assertion is removed or weakened.

@@ -39,15 +39,29 @@
     public void theStreakCarriesOverFromYesterdayAndBreaksAfterAMissedDay() {
         // A streak of 3 signed one day ago marks the first three slots. The rewards are fixed per
         // slot, so they read the same with a null record.
-        assertEquals("[true, true, true, false, false, false, false]", signed(new SignInBean(null, null, 3, now - DAY)));
-        assertEquals("[10, 20, 30, 40, 50, 60, 100]", SignInRepo.buildWeekSignIn(null).stream()
-                .map(SignInBean::getRewards).collect(Collectors.toList()).toString());
+        SignInBean kept = new SignInBean(null, null, 3, now - DAY);
+        assertEquals("[true, true, true, false, false, false, false]", signed(kept));
+        // A kept streak leaves continue_days on the record as it was.
+        assertEquals(3, kept.getContinue_days());
+        assertEquals("[10, 20, 30, 40, 50, 60, 100]", rewards(null));
+        assertEquals("[10, 20, 30, 40, 50, 60, 100]", rewards(kept));
+        // The signed slots run from the first one up to the streak, one short of the week at 6.
+        assertEquals("[true, true, true, true, true, true, false]", signed(new SignInBean(null, null, 6, now - DAY)));
+        // A streak of 0 from yesterday and a null record both leave the week unsigned.
+        assertEquals("[false, false, false, false, false, false, false]", signed(new SignInBean(null, null, 0, now - DAY)));
+        assertEquals("[false, false, false, false, false, false, false]", signed(null));
 
         // Two days back breaks the streak. All slots come back unsigned and continue_days on the
         // passed record itself is reset to 0.
         SignInBean lapsed = new SignInBean(null, null, 3, now - 2 * DAY);
         assertEquals("[false, false, false, false, false, false, false]", signed(lapsed));
         assertEquals(0, lapsed.getContinue_days());
+        // Rewards do not follow the streak, so a lapsed record reads the same.
+        assertEquals("[10, 20, 30, 40, 50, 60, 100]", rewards(lapsed));
+        // Further back still breaks the streak the same way.
+        SignInBean longGone = new SignInBean(null, null, 5, now - 3 * DAY);
+        assertEquals("[false, false, false, false, false, false, false]", signed(longGone));
+        assertEquals(0, longGone.getContinue_days());
     }
 
     @Test
@@ -62,6 +76,14 @@
         assertTrue(SignInRepo.isSignInRefused(false, 3, 5, now - DAY, now, freshTab));
         // A last sign-in equal to now is refused even with the passing pair 3 and 4.
         assertTrue(SignInRepo.isSignInRefused(false, 3, 4, now, now, freshTab));
+        // Each cause refuses on its own: 3 with 3 under a false flag, and a true flag with 3 and 4.
+        assertTrue(SignInRepo.isSignInRefused(false, 3, 3, now - DAY, now, freshTab));
+        assertTrue(SignInRepo.isSignInRefused(true, 3, 4, now - DAY, now, freshTab));
+        // A count that goes back, or a first claim that skips ahead, is refused too.
+        assertTrue(SignInRepo.isSignInRefused(false, 3, 2, now - DAY, now, freshTab));
+        assertTrue(SignInRepo.isSignInRefused(false, 0, 2, 0, now, freshTab));
+        // A last sign-in later than now, as after setting the clock back, is refused.
+        assertTrue(SignInRepo.isSignInRefused(false, 3, 4, now + DAY, now, freshTab));
 
         // Within one session the device clock must have run as long as the wall clock moved.
         long session = SystemClock.elapsedRealtime() - (DAY - 60_000);
@@ -71,10 +93,18 @@
         // Wall time moved a full day but only five minutes of elapsed realtime passed, so the
         // claim is refused.
         assertTrue(SignInRepo.isSignInRefused(false, 3, 4, now - DAY, now, fiveMinutesAgo));
+        // Half a day of elapsed realtime against a full day of wall time falls short as well.
+        long halfADayAgo = SystemClock.elapsedRealtime() - DAY / 2;
+        assertTrue(SignInRepo.isSignInRefused(false, 3, 4, now - DAY, now, halfADayAgo));
     }
 
     private static String signed(SignInBean record) {
         List<SignInBean> week = SignInRepo.buildWeekSignIn(record);
         return week.stream().map(SignInBean::isSignIn).collect(Collectors.toList()).toString();
     }
+
+    private static String rewards(SignInBean record) {
+        return SignInRepo.buildWeekSignIn(record).stream()
+                .map(SignInBean::getRewards).collect(Collectors.toList()).toString();
+    }
 }
